The chamber checks in the game test stop short. The bounce test covers the floor edge along the x-axis and the outer rim, but never the slanted 60-degree edge. The six-copy drawing check only works in portrait, because its angle formula assumes the portrait projection. Nothing covers the device turning during play: the pieces must stay in their wedge, the copies must be drawn correctly in landscape, and the home button must still be found after turning back. Please extend the tests to cover all three, so the geometry is checked from every side.

The chamber a piece lives in is a 60-degree wedge of radius 2: above the x-axis, below the line at 60 degrees, and within 2 of the centre. In the tilt test each of these three conditions is checked inline after every update. In the bounce test, a piece is pushed across the x-axis edge and then past the outer rim, and the test checks where it is held and how its velocity comes back. The slanted edge has no such check. The wedge assertion only shows that a piece never ends up outside it. It does not show that a piece hitting the slanted edge is held on it with the expected velocity. If the 60-degree edge had a wrong normal or a wrong damping factor, the tilt test could still pass, because a tilt of x = 6, y = -4 may never push a piece hard against that side.

So the first gap is a bounce case for the slanted edge, built the same way as the x-axis case. The x-axis case puts the piece 0.05 inside the edge and gives it -1 across and 0.2 along. In one 0.1 step it would end 0.05 beyond the edge. The test then expects it held at the edge, with the cross component reversed and halved to 0.5 and the along component still 0.2. The slanted edge is probably a mirror edge with the same rule, since the kaleidoscope reflects the piece across exactly these two lines. I set up the same numbers in a rotated frame. The direction along the line is u = (cos 60, sin 60) = (0.5, 0.866). The outward normal is n = (-sin 60, cos 60) = (-0.866, 0.5).

With those I place the piece at distance 1 along the line, moved 0.05 inward against n: tx = 0.5 + 0.05·sin 60 ≈ 0.5433 and ty = sin 60 - 0.025 ≈ 0.8410. Its signed distance inside the line, sin 60·x - 0.5·y, then works out exactly. It is 0.5·sin 60 + 0.05·0.75 - 0.5·sin 60 + 0.0125 = 0.05. The velocity is 0.2·u + 1·n: vx = 0.1 - 0.866 = -0.766 and vy = 0.1732 + 0.5 = 0.6732. Projecting back, v·n = 1 and v·u = 0.2, as intended. After one step of 0.1 the piece would be 0.05 beyond the line. The new assertions say the signed distance is 0 within 1e-5, -vx·sin 60 + vy·0.5 is -0.5, and vx·0.5 + vy·sin 60 is still 0.2. I use 1e-5 rather than the exact 0 the x-axis case uses. Holding a point on a slanted line takes a sine and a cosine in float, and it cannot be exact the way clamping ty to 0 can.

The signed distance to the slanted line is now needed both by the wedge check and by the new bounce case. So I pull it into a small helper, insideSixtyDegreeLine, next to positions. The three wedge conditions become assertInsideChamber, which the tilt test and the new rotation test both use. The conditions and tolerances are unchanged: ty above -1e-4, the line distance above -1e-4, the radius below 2.0001. Only their place moves, and so does the comment explaining them.

The second gap is the six-copy check. Today it computes drawn = atan2(mvp[13], mvp[12] / orthoScaleY). That works in portrait only because orthoScaleX is 1 there. The projection probably divides scene x by orthoScaleX and scene y by orthoScaleY, so clip x = x / orthoScaleX and clip y = y / orthoScaleY. The general way to restore the scene's proportions is atan2(mvp[13]·orthoScaleY, mvp[12]·orthoScaleX).

Take a piece centre at scene (1, 1), angle 45 degrees. In portrait the clip centre is (1, 0.681). The present formula gives atan2(0.681, 0.681) = 45 degrees, and the general one gives atan2(0.681·1.46875, 1·1) = atan2(1, 1) = 45 degrees, so they agree. In landscape, at 470x320, orthoScaleX = 1.46875 and orthoScaleY = 1, and the clip centre is (0.681, 1). The present formula gives atan2(1, 0.681) ≈ 55.7 degrees, off by more than ten degrees. The general one gives atan2(1, 1) = 45 degrees. So the present check gives the wrong angle in landscape, and a correct landscape drawing would fail it.

I move the whole copy check into one helper, assertSixMirroredCopies. It resets FakeGLES20, draws a frame, and counts 6 × pieces fans of six vertices. It then checks the first piece's six centres against angle and -angle turned by 0, 120 and 240 degrees, with the general formula. The tilt test calls it where the inline block stood, so its portrait check stays just as strict. The expected-angle rule, the 1e-3 tolerance on the sine of the difference, and the use of the first six recorded matrices all stay as they were.

I considered keeping the inline block and copying it into a landscape test with the formula swapped. That would leave two copies of the same geometry, one with the portrait-only formula still in it. One helper with the general formula is shorter and removes the special case.

The third gap is turning the device during play. HomeScene, HelpScene and PlayScene move their buttons on a surface change. One test already shows that a repeated change at the same size must not move them twice. Nothing shows that a portrait-to-landscape-to-portrait round trip brings the PlayScene home button back to its portrait place. Nothing shows either that the pieces keep to their wedge, or that the copies are drawn right, while the surface is landscape. The new test starts in portrait, taps Play and sends the same tilt reading as the tilt test. It then calls changeSurface with the sides swapped. That also updates orthoScaleX and orthoScaleY, so the copy helper and tap use the landscape scales.

After the turn, the test asserts the same PlayScene is still the scene. It runs fifty updates of 0.1 with assertInsideChamber on every piece, then checks the six copies in landscape. The chamber is defined in scene units, so a surface change should not alter it, and only the projection differs.

The test then turns back to portrait. It checks again that the scene is the same PlayScene. It also checks that the translation fingerprint from positions is exactly unchanged across the surface change. A resize should probably not reset or move the pieces, and I take the fingerprint before any further frame is drawn, since a frame may step the model. Then it checks the copies once more in portrait. Finally it calls tapQuitOrHome and expects HomeScene. That tap only lands if the round trip put the home button back where the portrait helpers expect it.

I do not tap Play or Quit while in landscape. Those button positions in landscape are not pinned down anywhere yet, apart from the Help button on HomeScene. Guessing them would make the test rest on numbers nobody has fixed. Turning the surface after Play is tapped in portrait reaches PlayScene in landscape without needing them.

Two comments need updating. The header says changeSurface must run for the current size before any tap. I add that a test may turn the surface between orientations at any point, as long as it goes through changeSurface, since that is what keeps the tap scales right. The changeSurface comment gives the portrait scales, and I add the landscape ones, 1.46875 and 1, which the new test and the copy helper rely on.

No existing check is removed or loosened. The tilt test's wedge assertions run unchanged through the helpers, and its copy assertions run through the general formula, which gives the same angle in portrait. The bounce test's two existing cases run before the new one, and the new one only sets fields on the same piece afterwards. The landscape Help test and the other tests are untouched.

@@ -5,6 +5,8 @@
  * fresh activity. A test calls startSurface before anything draws, because the first frame runs
  * LoadingScene, which ends on HomeScene. tap converts scene units to pixels with the scales that
  * changeSurface stores, so changeSurface must run for the current surface size before any tap.
+ * A test may turn the surface between portrait and landscape at any point, as long as it does so
+ * through changeSurface, which keeps those scales in step with the surface.
  */
 package kz.altenia.kaleidoscope;
 
@@ -98,7 +100,8 @@
     }
 
     private void changeSurface(int width, int height) {
-        // Portrait 320x470 gives orthoScaleX = 1 and orthoScaleY = 470 / 320 = 1.46875.
+        // Portrait 320x470 gives orthoScaleX = 1 and orthoScaleY = 470 / 320 = 1.46875, and
+        // landscape 470x320 gives orthoScaleX = 1.46875 and orthoScaleY = 1.
         orthoScaleX = Math.max(1f, (float) width / height);
         orthoScaleY = Math.max(1f, (float) height / width);
         game.onSurfaceChanged(null, width, height);
@@ -197,41 +200,14 @@
         for (int i = 0; i < 100; i++) {
             playScene.onUpdate(0.1f);
             for (Piece piece : playScene.pieces) {
-                // Together these keep each centre in a 60-degree wedge of radius 2: above the
-                // x-axis, below the 60-degree line (sin 60·x - 0.5·y = r·sin(60° - angle) ≥ 0),
-                // and within 2 of the centre, each allowing 1e-4 for rounding.
-                assertTrue(piece.ty > -1e-4f);
-                assertTrue(piece.tx * Math.sin(Math.PI / 3) - piece.ty * 0.5 > -1e-4);
-                assertTrue(Math.hypot(piece.tx, piece.ty) < 2.0001);
+                assertInsideChamber(piece);
             }
         }
         // A hundred steps of 0.1 must have moved the pieces.
         assertNotEquals(start[0], positions(playScene.pieces)[0], 0.01f);
 
-        // Six mirrored copies of each piece.
-        FakeGLES20.reset();
-        game.onDrawFrame(null);
-        int pieceCount = playScene.pieces.length;
-        // Each piece is one 6-vertex fan, so six fans per piece counts every mirrored copy.
-        assertEquals(6 * pieceCount, FakeGLES20.count("drawArrays " + android.opengl.GLES20.GL_TRIANGLE_FAN + " 0 6"));
-        // The first piece's centre in each copy: turned by 0, 120 and 240 degrees, then mirrored.
-        Piece piece = playScene.pieces[0];
-        double angle = Math.atan2(piece.ty, piece.tx);
-        for (int copy = 0; copy < 6; copy++) {
-            // The first six recorded MVP matrices are taken as the first piece's six copies, in
-            // order.
-            float[] mvp = FakeGLES20.mvpMatrices.get(copy);
-            // Copies 0 to 2 turn the piece's angle by 0, 120 and 240 degrees, and copies 3 to 5
-            // turn the mirrored angle, -angle, by the same steps.
-            double expected = (copy < 3 ? angle : -angle) + (copy % 3) * 2 * Math.PI / 3;
-            // mvp[12] and mvp[13] hold the drawn centre in clip space. The portrait projection
-            // shrinks y by 1/orthoScaleY, so dividing x by the same factor restores the ratio, and
-            // with it the angle.
-            double drawn = Math.atan2(mvp[13], mvp[12] / orthoScaleY);
-            // Comparing the sine of the difference with zero avoids trouble where the angle wraps
-            // around at ±180 degrees.
-            assertEquals(0, Math.sin(drawn - expected), 1e-3);
-        }
+        // Six mirrored copies of each piece, with the first one at the six expected angles.
+        assertSixMirroredCopies(playScene);
 
         // The state is set directly, without a tap.
         game.model.state = KaleidoscopeModel.State.PAUSE;
@@ -240,6 +216,40 @@
         // Exact equality: neither the translation sum nor the rotation sum may change.
         assertEquals(paused[0], positions(playScene.pieces)[0], 0f);
         assertEquals(paused[1], positions(playScene.pieces)[1], 0f);
+    }
+
+    @Test
+    public void piecesKeepTheirChamberAndCopiesWhenTheSurfaceTurns() {
+        startSurface();
+        tapPlay();
+        PlayScene playScene = game.playScene;
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {6f, -4f, 7f}).build());
+
+        // The device turns while playing: the surface becomes 470x320, so orthoScaleX = 1.46875
+        // and orthoScaleY = 1.
+        changeSurface(view.getHeight(), view.getWidth());
+        assertSame(playScene, game.getScene());
+        for (int i = 0; i < 50; i++) {
+            playScene.onUpdate(0.1f);
+            for (Piece piece : playScene.pieces) {
+                assertInsideChamber(piece);
+            }
+        }
+        // The chamber is the same in scene units, so the copies sit at the same angles; only the
+        // projection differs.
+        assertSixMirroredCopies(playScene);
+
+        // Back to portrait. The change itself must neither replace the scene nor move the pieces,
+        // so the fingerprint is taken before any further frame.
+        float[] before = positions(playScene.pieces);
+        changeSurface(view.getWidth(), view.getHeight());
+        assertSame(playScene, game.getScene());
+        assertEquals(before[0], positions(playScene.pieces)[0], 0f);
+        assertSixMirroredCopies(playScene);
+        // The round trip must leave the home button where portrait puts it.
+        tapQuitOrHome();
+        assertSame(game.homeScene, game.getScene());
     }
 
     @Test
@@ -269,6 +279,21 @@
         game.playScene.onUpdate(0.1f);
         assertEquals(2f, Math.hypot(piece.tx, piece.ty), 1e-5);
         assertTrue(piece.vx < 0 && piece.vx > -1f);
+
+        // The 60-degree edge, a mirror like the x-axis. Along the line u = (cos 60, sin 60), and
+        // outward across it n = (-sin 60, cos 60). The piece starts 0.05 inside the line at
+        // distance 1 from the centre and moves with 0.2 along u and 1 along n.
+        double sin60 = Math.sin(Math.PI / 3);
+        piece.tx = (float) (0.5 + 0.05 * sin60);
+        piece.ty = (float) (sin60 - 0.05 * 0.5);
+        piece.vx = (float) (0.2 * 0.5 - sin60);
+        piece.vy = (float) (0.2 * sin60 + 0.5);
+        // In one 0.1 step it would end 0.05 beyond the line. It is held on the line, the part
+        // across it goes from 1 to -0.5 (reversed and halved) and the part along it stays 0.2.
+        game.playScene.onUpdate(0.1f);
+        assertEquals(0, insideSixtyDegreeLine(piece), 1e-5);
+        assertEquals(-0.5, -piece.vx * sin60 + piece.vy * 0.5, 1e-5);
+        assertEquals(0.2, piece.vx * 0.5 + piece.vy * sin60, 1e-5);
     }
 
     private static float[] positions(Piece[] pieces) {
@@ -282,6 +307,53 @@
         return sums;
     }
 
+    /**
+     * How far the piece's centre lies inside the 60-degree line, positive within the chamber:
+     * sin 60·x - 0.5·y, which is r·sin(60° - angle).
+     */
+    private static double insideSixtyDegreeLine(Piece piece) {
+        return piece.tx * Math.sin(Math.PI / 3) - piece.ty * 0.5;
+    }
+
+    /**
+     * Together these keep the centre in a 60-degree wedge of radius 2: above the x-axis, below the
+     * 60-degree line, and within 2 of the centre, each allowing 1e-4 for rounding.
+     */
+    private static void assertInsideChamber(Piece piece) {
+        assertTrue(piece.ty > -1e-4f);
+        assertTrue(insideSixtyDegreeLine(piece) > -1e-4);
+        assertTrue(Math.hypot(piece.tx, piece.ty) < 2.0001);
+    }
+
+    /**
+     * Draws a frame and checks six mirrored copies of each piece, with the first piece's centre
+     * turned by 0, 120 and 240 degrees and then mirrored, in either orientation.
+     */
+    private void assertSixMirroredCopies(PlayScene playScene) {
+        FakeGLES20.reset();
+        game.onDrawFrame(null);
+        int pieceCount = playScene.pieces.length;
+        // Each piece is one 6-vertex fan, so six fans per piece counts every mirrored copy.
+        assertEquals(6 * pieceCount, FakeGLES20.count("drawArrays " + android.opengl.GLES20.GL_TRIANGLE_FAN + " 0 6"));
+        Piece piece = playScene.pieces[0];
+        double angle = Math.atan2(piece.ty, piece.tx);
+        for (int copy = 0; copy < 6; copy++) {
+            // The first six recorded MVP matrices are taken as the first piece's six copies, in
+            // order.
+            float[] mvp = FakeGLES20.mvpMatrices.get(copy);
+            // Copies 0 to 2 turn the piece's angle by 0, 120 and 240 degrees, and copies 3 to 5
+            // turn the mirrored angle, -angle, by the same steps.
+            double expected = (copy < 3 ? angle : -angle) + (copy % 3) * 2 * Math.PI / 3;
+            // mvp[12] and mvp[13] hold the drawn centre in clip space. The projection divides x by
+            // orthoScaleX and y by orthoScaleY, so multiplying them back restores the scene's
+            // proportions, and with them the angle, in portrait and in landscape.
+            double drawn = Math.atan2(mvp[13] * orthoScaleY, mvp[12] * orthoScaleX);
+            // Comparing the sine of the difference with zero avoids trouble where the angle wraps
+            // around at ±180 degrees.
+            assertEquals(0, Math.sin(drawn - expected), 1e-3);
+        }
+    }
+
     @Test
     public void homeButtonLeavesPlayWithTheQuitSoundAndBackDoesNothing() {
         startSurface();
